The multi AF callback trusts the shape of every depth of field multi info event it gets. If the event carries fewer than two primary values, a negative grid dimension, or fewer than four secondary entries per grid cell, building the per-cell byte array throws an index or array size exception on the camera callback path instead of producing data. Such events should be dropped quietly, as events missing a value array already are. Well-formed events must keep producing exactly the same bytes, and a grid with a zero dimension should still produce an empty array.

Today onDofMultiInfoChanged drops an event only when primaryValues or secondaryValues is null, or when MULTI_AF_MODE is not 1. Everything else goes straight into getMultiAfDataArray. That method reads primaryValues[0] and primaryValues[1], multiplies them into loop, allocates a byte array of that size, and then reads secondaryValues at 3, 7, 11 and onward while k is below loop times MULTI_DATA_ARRAY_CELL_LENGTH. The comments already say that primaryValues needs two entries and secondaryValues needs loop times four entries, but nothing enforces this. The method simply assumes the driver data is consistent.

Take a 2 by 3 grid. With primaryValues {2, 3} and 24 secondary values, loop is 6 and k runs 3, 7, 11, 15, 19, 23, so six bytes come out. That is correct and must not change. With the same grid but only 20 secondary values, k = 19 still works, but k = 23 throws ArrayIndexOutOfBoundsException while i is 5. With primaryValues {2}, the read of primaryValues[1] throws. With {-1, 3}, loop is -3 and new byte[loop] throws NegativeArraySizeException. Each of these exceptions probably escapes into whatever thread delivers the DofMultiInfoCallback, which is much worse than losing one AF overlay update.

My plan is to validate inside getMultiAfDataArray and return null for anything malformed, and to have onDofMultiInfoChanged return early on null, the same way it already returns for missing arrays. I considered putting all the checks into the existing condition in onDofMultiInfoChanged. That condition is already long, though, and the cell count is computed in getMultiAfDataArray anyway, so computing it twice would be awkward. Catching the exceptions around the loop would also work, but it would hide real bugs and still throw at the allocation for negative sizes. Explicit checks make the contract visible.

The checks run in this order. First, primaryValues must have at least two entries; I name this with a small constant next to MULTI_DATA_ARRAY_CELL_LENGTH. Second, both dimensions must be non-negative. Third, the cell count must not exceed secondaryValues.length divided by MULTI_DATA_ARRAY_CELL_LENGTH. I do the arithmetic in long, because two int dimensions can overflow an int product. A pair like {-1, -3} is a good example: today it gives a positive loop of 3 and silently reads data. Under the new checks it is rejected because the dimensions are negative. Multiplying the long product by four could itself overflow at extreme sizes, so I compare the product against the length divided by four. Flooring the division keeps the test exact: cells times four fits in length exactly when cells is at most floor(length / 4). Once those checks pass, the product fits in an int because the array length bounds it, and the narrowing cast is safe. I also replace the literal 3 in the loop start with a constant derived from MULTI_DATA_ARRAY_CELL_LENGTH minus one. That keeps the "last entry of each cell" rule tied to the cell length the bounds check uses.

Zero dimensions stay as they are. {0, 5} gives zero cells, the bounds check passes for any secondary length, and an empty array is still delivered through the type 6 ModuleEventConsumer. Extra trailing secondary entries beyond cells times four are still ignored. The byte conversion, the null checks, the MULTI_AF_MODE test and the notification path do not change. The comments in the class header, in onDofMultiInfoChanged and in getMultiAfDataArray currently describe requirements as assumptions, so I rewrite them to say that malformed events are dropped.

Nothing outside this class needs to change. The constructor, enable and invokeMultiAfChanged keep their signatures. ModuleEventConsumer hands a byte[] payload back through invokeMultiAfChanged, and a null array never reaches it, because the event is simply not posted.

A test should pin down several cases. A 2 by 3 grid with 24 secondary values yields bytes taken from indexes 3 through 23 in steps of four. The same grid with 20 values posts nothing and throws nothing. A single primary value, a negative dimension and {-1, -3} all post nothing. {0, 5} posts an empty array. A 2 by 3 grid with 30 secondary values yields the same six bytes as with 24.

@@ -1,6 +1,7 @@
 /*
  * Listens for depth of field multi info and, while the multi AF mode setting is 1, turns it into
- * one byte per grid cell that is handed on in a type 6 ModuleEventConsumer. enable sets this
+ * one byte per grid cell that is handed on in a type 6 ModuleEventConsumer. Events whose grid
+ * size is missing, negative or larger than their cell data are dropped. enable sets this
  * object on the maker holder or clears it.
  */
 package com.samsung.android.app.galaxyraw.engine.callback;
@@ -14,6 +15,8 @@
 
 public class MultiAfCallback extends BaseCallback<CallbackManager.MultiAfChangeListener> implements DofMultiInfoCallback {
     private static final int MULTI_DATA_ARRAY_CELL_LENGTH = 4; // entries per cell in the secondary values; the last one of each cell is used
+    private static final int MULTI_DATA_VALUE_OFFSET = MULTI_DATA_ARRAY_CELL_LENGTH - 1; // index of the used entry within a cell
+    private static final int GRID_SIZE_ENTRY_COUNT = 2; // leading primary values that hold the grid size
 
     public MultiAfCallback(InternalEngine engine, MakerHolder holder) {
         super(engine, holder);
@@ -27,26 +30,43 @@
     @Override
     public void onDofMultiInfoChanged(Long start, DofMultiInfo info, CamDevice device) {
         // Events missing either value array are dropped, and so are events that arrive while multi
-        // AF mode is not 1.
+        // AF mode is not 1 and events whose grid size does not match their cell data.
         if (info.primaryValues == null || info.secondaryValues == null || mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.MULTI_AF_MODE) != 1) {
             return;
         }
 
         byte[] multiAfDataArray = getMultiAfDataArray(info);
+        if (multiAfDataArray == null) {
+            return;
+        }
         notifyEventToUiThread(new ModuleEventConsumer(multiAfDataArray,ModuleEventConsumer.MULTI_AF_CHANGED_INFO_TYPE));
     }
 
     private byte[] getMultiAfDataArray(DofMultiInfo info) {
         // The first two primary values give the grid size and their product is the cell count.
-        // primaryValues therefore needs at least two entries, and a zero dimension yields an empty
-        // array.
-        int loop = info.primaryValues[0] * info.primaryValues[1];
+        // A zero dimension yields an empty array. Null is returned when primaryValues has fewer
+        // than two entries, when a dimension is negative, or when secondaryValues holds fewer than
+        // four entries per cell, so that a malformed event is dropped instead of throwing.
+        if (info.primaryValues.length < GRID_SIZE_ENTRY_COUNT) {
+            return null;
+        }
+        long firstDimension = info.primaryValues[0];
+        long secondDimension = info.primaryValues[1];
+        if (firstDimension < 0 || secondDimension < 0) {
+            return null;
+        }
+        long cellCount = firstDimension * secondDimension;
+        if (cellCount > info.secondaryValues.length / MULTI_DATA_ARRAY_CELL_LENGTH) {
+            return null;
+        }
+
+        int loop = (int) cellCount;
         byte[] multiData = new byte[loop];
 
         // k steps to the last entry of each four entry cell. For a 2 by 3 grid, loop is 6 and k
-        // takes 3, 7, 11, 15, 19 and 23, filling indexes 0 to 5. secondaryValues needs at least
-        // loop times four entries.
-        for (int i = 0, k = 3; k < loop * MULTI_DATA_ARRAY_CELL_LENGTH; i++, k += MULTI_DATA_ARRAY_CELL_LENGTH) {
+        // takes 3, 7, 11, 15, 19 and 23, filling indexes 0 to 5. The check above guarantees that
+        // secondaryValues holds at least loop times four entries.
+        for (int i = 0, k = MULTI_DATA_VALUE_OFFSET; k < loop * MULTI_DATA_ARRAY_CELL_LENGTH; i++, k += MULTI_DATA_ARRAY_CELL_LENGTH) {
             multiData[i] = (byte) ((info.secondaryValues[k]) % 256);
         }
 
